The province, canton and district lists are each fetched by their own copy of the same request code. The connectivity check, zone endpoint, schedulers, empty callbacks and offline message are repeated three times, and only the parent id and the response handler differ. The document-type handler and the three zone handlers also repeat the same code for reading an HTTP error body. I want one shared request path for the three zone levels and one shared error-body path, so they can't drift apart. Callers and on-screen behaviour must stay exactly as they are.

Right now getProvincesList, getCantonsList and getDistrictsList are three near-copies. Each one checks NetworkUtils.isNetworkConnected. When connected, it calls getDataManager().getGeographicalZone with the common headers, the company's country id and a parent id. It subscribes on the io scheduler, observes on the ui scheduler and subscribes with a level-specific handler. The error consumer is handleErrorCall, and the completion and subscribe callbacks are empty. The disposable goes into the composite. When offline, each shows please_connect_your_device_to_internet with code 1. The only differences are the parent id ("0" for provinces, idProvince, idCanton) and the handler method reference: handleResponseProvinces, handleResponseCantons or handleResponseDistrict.

The four response handlers share a second duplication. handleResponseIden and the three zone handlers all end their unsuccessful branch the same way: they parse response.errorBody().charStream() with a new Gson into a BaseResponse and pass its msg to handleError with code 1. The comment in handleResponseIden even says the zone handlers below do the same. That kind of note is only needed because the logic lives in four places.

I plan two small private helpers. The first is a zone loader that takes the parent id and the consumer for the response. It holds the single copy of the connectivity check, the request, the scheduler wiring, the empty callbacks and the offline message. The three public methods keep their names and signatures. They become one-line delegates: getProvincesList passes "0" with this::handleResponseProvinces, getCantonsList passes idProvince with this::handleResponseCantons, and getDistrictsList passes idCanton with this::handleResponseDistrict. The fragment calls getProvincesList(), getCantonsList(province.getIdGeographicalZone()) and getDistrictsList(canton.getIdGeographicalZone()), so those entry points must stay public and unchanged. With delegates they do.

The second helper takes a Response<?> and does the Gson parse and the handleError call. Each of the four unsuccessful branches then calls it. A wildcard parameter is enough because only errorBody() is read, and that doesn't depend on the body type. That lets one method serve both DocumentTypesResponse and GeographicalZoneResponse.

The code suggests another way: pass an int level into one generic handler and switch on it to choose fillProvinces, fillCantons or fillDistricts, plus the matching firstLoad flag and stored zone id. I'm not doing that here. The handlers carry the per-level preselection state, and a switch that reads and writes three different flags by level would replace readable, separate code with branching that is easy to get wrong. The request methods have no such per-level state; they differ only by data. That makes them the clean place to share code. Passing the handler as a consumer keeps each level's fill and preselection logic where it is now, and the firstLoad reset in setCustomerInfo keeps working unchanged.

The consumer type is io.reactivex.functions.Consumer, the type that subscribe already expects for its first argument. So the file needs that import. The method references this::handleResponseProvinces and the others match Consumer<Response<GeographicalZoneResponse>> because their single parameter is exactly that type. The call to subscribe does not change shape: the same four arguments go in, in the same order, and the first is now a variable instead of a literal method reference. I'm not adding any new error handling, so handleErrorCall stays the failure path for all three levels.

Here is an example. Today getCantonsList("15") checks connectivity and issues the zone request with the country id and "15". Its response reaches handleResponseCantons on the ui thread. That handler fills the canton spinner, and if firstLoadCanton is true and id_geographical_zone_2 is set, it asks checkIndexSpinner(2, ...). After the change, getCantonsList("15") forwards "15" and this::handleResponseCantons to the loader. The loader makes the identical request and routes the identical response to the same handler, so the outcome matches in every case. Offline, both versions call handleError with the please_connect_your_device_to_internet string and 1. The subscription is added to getCompositeDisposable() in both, so disposing the composite still cancels pending zone requests.

A second example covers an HTTP error. Suppose the zone endpoint returns a non-successful response whose error body parses to a BaseResponse with some msg M. Today handleResponseProvinces builds the Gson parser inline and calls handleError(M, 1). After the change, handleResponseProvinces calls the shared helper, which does the same parse and calls handleError(M, 1). The same goes for handleResponseIden, handleResponseCantons and handleResponseDistrict. The successful branches are untouched, including the size() > 0 check, the empty-list message from response.body().getMsg() and the firstLoad preselection.

Edge cases match today's. If errorBody() is null, or its content is not valid BaseResponse JSON, the shared helper fails exactly as the inline code did, because it is the same code moved into one place. handleResponseCustomerInfo keeps its own behaviour: it deliberately does not read the error body and shows error_occurred_please_try_again. So it must not use the new helper; routing it there would change what the user sees. The helper only replaces branches that already did the Gson parse.

The comments need a little care. The comment in getProvincesList about using the same endpoint as cantons and districts, with "0" where they pass the parent's id, stays true and stays next to the "0" argument. The javadocs on getCantonsList and getDistrictsList still describe which handler fills which spinner, and that remains true. The comment in handleResponseIden says the error body is parsed with Gson and that the zone handlers do the same. I'll reword it to say the shared helper does this for the zone handlers too, since the parse now lives in the helper. The class header describes one zone endpoint, one level per request, with connectivity checked first and the io and ui schedulers. All of that still holds.

Nothing callers rely on changes. The public members the data binding and the fragment touch stay in place: getProvincesList, getCantonsList, getDistrictsList, docNumber, addressClient, doSearchCustomer and the others. The constructor the module calls is unchanged. The new helpers are private, so no other file can depend on them. The network protocol is identical: same headers, same country id, same parent ids, same endpoint method.

For tests, I'd use a mocked DataManager and navigator with trampoline schedulers. The test should check that each public zone method calls getGeographicalZone with "0", the province id or the canton id respectively, and that a successful response reaches the right fill method: fillProvinces, fillCantons or fillDistricts. It should also check that a non-successful response with a JSON error body makes handleError receive that body's msg with code 1, for the document types and for each zone level. Offline, each entry point should still produce the connect-your-device message with code 1 and never call the endpoint. Finally, it should check that firstLoadProvince still clears only when checkIndexSpinner returns an index above 0.

@@ -33,6 +33,7 @@
 import com.bratavo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 
@@ -274,22 +275,36 @@
             }
 
         } else {
-            // An HTTP error body is parsed with Gson as a BaseResponse to get its message. The
-            // zone handlers below do the same.
-            BaseResponse errorResp = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-            getNavigator().handleError(errorResp.getMsg(), 1);
-        }
+            // The zone handlers below read their HTTP error bodies through the same helper.
+            handleErrorBody(response);
+        }
+    }
+
+    /**
+     * Parses an HTTP error body with Gson as a BaseResponse and shows its message with code 1.
+     */
+    private void handleErrorBody(Response<?> response) {
+        BaseResponse errorResp = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+        getNavigator().handleError(errorResp.getMsg(), 1);
     }
 
     //Start Province , Cantons Districts
     public void getProvincesList() {
+        // Same endpoint as cantons and districts, with "0" where they pass the parent's id.
+        loadGeographicalZones("0", this::handleResponseProvinces);
+    }
+
+    /**
+     * Requests the zones under idParent and hands the response to the given level handler.
+     * Shared by provinces, cantons and districts.
+     */
+    private void loadGeographicalZones(String idParent, Consumer<Response<GeographicalZoneResponse>> onResponse) {
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
 
-            // Same endpoint as cantons and districts, with "0" where they pass the parent's id.
-            getCompositeDisposable().add(getDataManager().getGeographicalZone(getDataManager().getCommonHeaders(), getDataManager().getCompany().getIdCountry(), "0")
+            getCompositeDisposable().add(getDataManager().getGeographicalZone(getDataManager().getCommonHeaders(), getDataManager().getCompany().getIdCountry(), idParent)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::handleResponseProvinces, this::handleErrorCall,
+                    .subscribe(onResponse, this::handleErrorCall,
                             () -> {
 
                             },
@@ -320,8 +335,7 @@
             }
 
         } else {
-            BaseResponse errorResp = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-            getNavigator().handleError(errorResp.getMsg(), 1);
+            handleErrorBody(response);
         }
     }
 
@@ -330,23 +344,7 @@
      * and may preselect id_geographical_zone_2.
      */
     public void getCantonsList(String idProvince) {
-
-        if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
-
-            getCompositeDisposable().add(getDataManager().getGeographicalZone(getDataManager().getCommonHeaders(), getDataManager().getCompany().getIdCountry(), idProvince)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::handleResponseCantons, this::handleErrorCall,
-                            () -> {
-
-                            },
-                            disposable -> {
-                            }
-                    )
-            );
-        } else {
-            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
-        }
+        loadGeographicalZones(idProvince, this::handleResponseCantons);
     }
 
     private void handleResponseCantons(Response<GeographicalZoneResponse> response) {
@@ -366,8 +364,7 @@
             }
 
         } else {
-            BaseResponse errorResp = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-            getNavigator().handleError(errorResp.getMsg(), 1);
+            handleErrorBody(response);
         }
     }
 
@@ -376,23 +373,7 @@
      * and may preselect id_geographical_zone_3.
      */
     public void getDistrictsList(String idCanton) {
-
-        if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
-
-            getCompositeDisposable().add(getDataManager().getGeographicalZone(getDataManager().getCommonHeaders(), getDataManager().getCompany().getIdCountry(), idCanton)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::handleResponseDistrict, this::handleErrorCall,
-                            () -> {
-
-                            },
-                            disposable -> {
-                            }
-                    )
-            );
-        } else {
-            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
-        }
+        loadGeographicalZones(idCanton, this::handleResponseDistrict);
     }
 
     private void handleResponseDistrict(Response<GeographicalZoneResponse> response) {
@@ -411,8 +392,7 @@
             }
 
         } else {
-            BaseResponse errorResp = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-            getNavigator().handleError(errorResp.getMsg(), 1);
+            handleErrorBody(response);
         }
     }
     //End Province , Cantons Districts
